The parse method for the video explanation page is harder to follow than it needs to be. It uses a try/catch around the lookup of the "data" object just to stop early when that object is missing. It also builds each section entry inline, inside the loop over "passList", so the field-by-field mapping and the list handling are tangled together in one long block.

The parsing should be split into clear, separately readable steps. Results must stay exactly as they are today: the same defaults, the same null versus empty passList, and the same skipping of non-object entries.

Today `parse` does three jobs in one method body. First it fetches the nested "data" object with `getJSONObject` inside a try/catch. The only purpose of that catch is to `return` when "data" is absent or is not an object. Second it reads the seven scalar fields with `optInt` and `optString`. Third it walks "passList" and, for each object entry, creates a `KnowledgePointInfo`, fills six fields and adds it to the list. That third job is the bulk of the method. Its mapping, including the "sectionID" versus `sectionId` mismatch, sits two blocks deep inside the loop, where it is easy to miss and hard to reuse.

The exception path is awkward for what it does. The catch treats a missing key as an error only to turn it straight back into an early return. `optJSONObject` already returns null in exactly the cases where `getJSONObject` throws: the key is missing, the value is JSON null, or the value is something other than an object. A plain null check says the same thing more directly. It also removes the only use of `JSONException`, so that import goes as well. The comment that explains the early return stays, reworded for the null check, because the point it makes still holds: every field keeps its default and passList stays null.

For the entries, I move the field mapping into a static factory on `KnowledgePointInfo` itself. That class is the one that knows its own keys, and the note about "sectionID" belongs next to that mapping. I keep the factory package-private. The nested class is public and used by the adapter, and I do not want to widen its public surface for a refactor. The loop then moves into a private static helper that takes the array and returns the filled list.

Another option is to have `parse` assign `passList` unconditionally from a helper that returns null for a missing array. I avoid that on purpose. Today, when "passList" is absent, `parse` never touches the field, so whatever it held before survives. Assigning null would change that for any object that is parsed twice. So the null check on the array stays in `parse`, and the field is assigned only when the array exists. The comment explaining null versus empty stays with that check.

I also checked ordering. In the present loop, `passList` is assigned before it is filled, and entries are added one at a time. Nothing in the loop can throw, because every accessor is an `opt` method. Building the list locally and assigning it once the loop ends therefore leaves the field in the same final state.

Take the input {"data":{"title":"A","passList":[{"sectionID":"7","status":1},3,{}]}}. Today this gives title "A" and a passList of two entries. The first has sectionId "7", status 1, sectionName "" and zeros elsewhere. The second entry, the number 3, is skipped because `optJSONObject` returns null for it. The third is an all-default entry. After the change, the same two entries come back in the same order.

Take {"data":"x"}. Today `getJSONObject` throws `JSONException`, the catch returns, and passList stays null. After the change, `optJSONObject` returns null and the method returns at the same point. For {"data":{"passList":[]}}, both versions give an empty, non-null list.

A test should pin these cases down:
- a missing "data" and a non-object "data" both leave every field at its default and passList null;
- a missing "passList" leaves the field untouched;
- an empty array gives an empty list;
- non-object entries are skipped while the order of the rest is kept;
- "sectionID" lands in `sectionId`.

The caller that feeds `passList` to the adapter and reads `passList.size()` and the mission counts sees identical values, so nothing outside this class needs to change.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineVideoExplainInfo extends BaseObject{
@@ -77,18 +76,31 @@
          *奖励数值 与预测将获得的金币数量或练习值一致
          */
         public int rewardValue;
+
+        /**
+         * Builds one entry from a "passList" item. The item key is "sectionID", while the field is
+         * named sectionId.
+         */
+        static KnowledgePointInfo fromJson(JSONObject jsonObjectItem) {
+            KnowledgePointInfo knowledgePointInfo = new KnowledgePointInfo();
+            knowledgePointInfo.sectionId = jsonObjectItem.optString("sectionID");
+            knowledgePointInfo.sectionName = jsonObjectItem.optString("sectionName");
+            knowledgePointInfo.status = jsonObjectItem.optInt("status");
+            knowledgePointInfo.spendTime = jsonObjectItem.optInt("spendTime");
+            knowledgePointInfo.rewardType = jsonObjectItem.optInt("rewardType");
+            knowledgePointInfo.rewardValue = jsonObjectItem.optInt("rewardValue");
+            return knowledgePointInfo;
+        }
     }
 
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
 
-        JSONObject jsonObjectData = null;
-        try {
-            // getJSONObject throws when "data" is missing or not an object. The catch then
-            // returns, so every field here keeps its default and passList stays null.
-            jsonObjectData = jsonObject.getJSONObject("data");
-        } catch (JSONException e) {
+        // optJSONObject gives null when "data" is missing or not an object. Parsing then stops,
+        // so every field here keeps its default and passList stays null.
+        JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+        if(jsonObjectData == null){
             return;
         }
 
@@ -104,23 +116,21 @@
         // passList is created only when the array exists, so callers see null for a missing array
         // and an empty list for an empty one. Entries that are not objects are skipped.
         if(jsonArrayData != null){
-            passList = new ArrayList<>();
-            for (int i = 0; i < jsonArrayData.length(); i++) {
-                JSONObject jsonObjectItem = jsonArrayData.optJSONObject(i);
-                if(jsonObjectItem != null){
-                    KnowledgePointInfo knowledgePointInfo = new KnowledgePointInfo();
-                    // The item key is "sectionID", while the field is named sectionId.
-                    knowledgePointInfo.sectionId = jsonObjectItem.optString("sectionID");
-                    knowledgePointInfo.sectionName = jsonObjectItem.optString("sectionName");
-                    knowledgePointInfo.status = jsonObjectItem.optInt("status");
-                    knowledgePointInfo.spendTime = jsonObjectItem.optInt("spendTime");
-                    knowledgePointInfo.rewardType = jsonObjectItem.optInt("rewardType");
-                    knowledgePointInfo.rewardValue = jsonObjectItem.optInt("rewardValue");
+            passList = parsePassList(jsonArrayData);
+        }
+    }
 
-                    passList.add(knowledgePointInfo);
-
-                }
+    /**
+     * Turns every object entry of the array into a KnowledgePointInfo, keeping their order.
+     */
+    private static List<KnowledgePointInfo> parsePassList(JSONArray jsonArrayData) {
+        List<KnowledgePointInfo> list = new ArrayList<>();
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            JSONObject jsonObjectItem = jsonArrayData.optJSONObject(i);
+            if(jsonObjectItem != null){
+                list.add(KnowledgePointInfo.fromJson(jsonObjectItem));
             }
         }
+        return list;
     }
 }
